Each request draws its session number independently, so two requests alive at the same time can carry the same one, and a reply could then be matched to the wrong request. Sessions built in one running app should not repeat, while staying non-negative integers in today's range.

The constructor makes a fresh Random for every request and takes nextInt(Integer.MAX_VALUE) as the session. Nothing relates one draw to the next, so distinctness is only likely, never assured. The session is probably what a reply is matched on, since it is an identifier chosen per message, and in that role a duplicate is an actual fault: two pending requests answer to the same number. A clash is rare, but it would be nearly impossible to reproduce or diagnose.

I want distinct values by construction, so the class keeps the last session it handed out and each new request takes the following number. The alternative closest to the present code is one shared Random, but that still permits repeats. Remembering every live session and redrawing would need to know when a request is finished, which a constructor cannot tell. I keep a random starting point, because counting from zero would make every app start reuse the same low numbers, and two clients talking to the same device would overlap far more readily. Separate processes can still coincide, as they can now.

Suppose the first request gets 41. Under the present lines the second draw may be any value from 0 to 2147483646, 41 included. Under the new lines the second request gets 42 and the third 43. At the top, a last value of 2147483646 becomes 2147483647 after adding one, and the remainder by Integer.MAX_VALUE brings it to 0. The sum never overflows, and the range stays exactly 0 to 2147483646. A number comes back only after the whole range has been used.

Requests may well be built on several threads, so the step and the read have to happen under one lock; a synchronized static method does that cheaply. XmppSettingsRequest and XmppUpdateRequest extend this class, so they draw from the same sequence without any change. The visible difference is that consecutive requests now have neighbouring sessions, and the class comment has to stop calling the session random. A test should build many requests, some from parallel threads, and check that all getSession values are distinct and non-negative.

@@ -1,5 +1,6 @@
 /*
- * Base for outbound messages. The constructor fixes a random non-negative session, sequence 0,
+ * Base for outbound messages. The constructor fixes a non-negative session that counts up from a
+ * random start shared by all requests in the process, sequence 0,
  * category "camera", channel type 2, timeout 0 and a creation timestamp. toJsonObject turns these
  * into the envelope that subclasses extend with a msgContent object. Subclasses override
  * getRequest and getSubrequest, and needResponse reads those overridden values, so the base class
@@ -19,6 +20,9 @@
 
     private static final String logTag = "XmppRequest";
 
+    // Random start, so that separate runs of the app do not reuse the same low sessions.
+    private static int lastSession = new Random().nextInt(Integer.MAX_VALUE);
+
     private int timeout;
     private int session;
     private int sequence;
@@ -33,12 +37,18 @@
         // Taken once at construction, so it records when the object was built, not when it was
         // sent.
         timeStamp = System.currentTimeMillis();
-        Random rnd = new Random();
-        // nextInt(Integer.MAX_VALUE) yields 0 to MAX_VALUE-1, so the session is never negative. A
-        // new Random is created for each instance.
-        this.session = rnd.nextInt(Integer.MAX_VALUE);
+        this.session = nextSession();
         sequence = 0;
         category = "camera";
+    }
+
+    /**
+     * Requests may be built on several threads, so the step is synchronized. The result stays
+     * within 0 to MAX_VALUE-1 and wraps to 0 after that.
+     */
+    private static synchronized int nextSession() {
+        lastSession = (lastSession + 1) % Integer.MAX_VALUE;
+        return lastSession;
     }
 
     @Override
